Once a descriptor has been copied for a new owner, nothing tells a caller whether it is the one built from metadata or a copy, or which descriptor it came from. Callers should be able to ask a descriptor whether it is a copy, get the descriptor it goes back to even after repeated copying, and check whether two descriptors go back to the same one. Existing copying behaviour and the constructor signature should stay as they are.

The descriptor holds its collaborators in public final fields, ending with typedWrapper, listHolder and metadataSource, and none of them refers to another descriptor. When a copy is made, the only thing set after construction is sharedState, which then points to the same object as in the descriptor being copied. So the result is a plain instance with no mark of having been copied and no way back. Code that holds one and wants the declaration as it was first built has to keep its own record.

The fields already there are poor substitutes. Comparing sharedState by identity looks tempting, but it is assigned from outside the constructor, so it is not fixed, and two unrelated descriptors on which it was never set would probably both hold null and look related. Comparing metadataSource is probably worse, since many members of one class are likely to share it. Even where a comparison gives the right answer, it says only that two descriptors are related, not which one came first. The descriptor handed in as the original when copying is probably no better, because the caller picks it.

I therefore keep an explicit private link, origin, initialised to this. A directly constructed descriptor is its own origin, and copy overwrites the link on the new instance with this.origin, right beside the sharedState assignment. Passing origin through the constructor would allow a final field, but it would change a public signature that other code probably calls, so I prefer the assignment after construction that copy already uses for sharedState. Three small methods read the link: getDeserializedOrigin, isDerivedCopy and hasSameOriginAs.

Take A, built through the constructor, then B copied from A and C copied from B. Today B and C share A's sharedState, and nothing in either leads back to A. With the link, B and C both return A from getDeserializedOrigin, isDerivedCopy is false for A and true for the other two, and C.hasSameOriginAs(A) is true. Because copy passes on this.origin rather than this, C points straight at A, so the links never form a chain. If D is constructed separately with the very same collaborators, it is its own origin and A.hasSameOriginAs(D) is false; the relation is about copying, not about equal contents.

There are two costs to accept. A copy now keeps its origin reachable for as long as the copy lives, which is one extra reference but may hold on to the origin's owner as well. Also, the field initialiser runs only after the superclass constructor returns, so anything that asked for the origin during that call would get null; the methods are new, so nothing does so yet. A test should pin down the A, B, C and D cases by identity, and check that sharedState on a copy is still the same object as on the descriptor it was copied from.

@@ -20,6 +20,9 @@
   public final TypedWrapper typedWrapper;
   public final ListHolder2 listHolder;
   public final KotlinMetadataSource metadataSource;
+  // The directly constructed descriptor this one goes back to. It is this descriptor itself
+  // unless copy produced it.
+  private DeserializedSimpleFunction origin = this;
 
   public DeserializedSimpleFunction(
       ClassDescriptor containingDeclaration,
@@ -122,6 +125,30 @@
     // Assigned after construction, so the copy refers to the same sharedState object as this
     // descriptor.
     descriptor.sharedState = this.sharedState;
+    // Pass on the origin rather than this descriptor, so a copy of a copy still leads straight
+    // to the first one.
+    descriptor.origin = this.origin;
     return descriptor;
   }
+
+  /**
+   * Returns the directly constructed descriptor that this one was copied from, through any number
+   * of copies, or this descriptor if it is not a copy.
+   */
+  public final DeserializedSimpleFunction getDeserializedOrigin() {
+    return this.origin;
+  }
+
+  /** Tells whether this descriptor was produced by copying another one. */
+  public final boolean isDerivedCopy() {
+    return this.origin != this;
+  }
+
+  /**
+   * Tells whether both descriptors go back to the same directly constructed descriptor. Two
+   * descriptors constructed separately never do, even with the same collaborators.
+   */
+  public final boolean hasSameOriginAs(DeserializedSimpleFunction other) {
+    return this.origin == other.origin;
+  }
 }
